The search result list shows each dish name as plain text, so nothing in a row shows why it matched the query. On a long list of similar dishes the user has to scan every name to find the term they typed. The adapter should accept the current search term and highlight every occurrence of it in each dish name, ignoring case. The highlight colour should be adjustable to fit the screen's palette. With no term set, or a blank one, rows must look exactly as they do today. Changing the term should refresh the visible rows.

Today getView inflates or reuses a row, fetches the ViewHolder from the default tag and casts the item to DishEntry. It then fills the image, name, price, promote price and rate views. The name goes straight into holder.name.setText(entry.getName()). The adapter never learns what the user searched for: the constructor takes only the context, the resource, the data list and the BitmapUtils. So it has nothing it could highlight. This is the one adapter whose whole purpose is to show search results, so the query belongs here and not in the shared RefreshListAdapter.

I want the adapter to hold an optional keyword and a highlight colour, and to turn the name into styled text when a keyword is present. A setter for the keyword is better than a new constructor parameter. The query changes while the adapter lives, since a user can refine a search without a new list being built. The existing four-argument constructor also stays as it is, so current callers keep compiling. A getter lets the screen that owns the adapter read back the active term.

The setter trims its input and turns null or an empty result into null. That gives one simple check later: a null keyword means no highlighting at all. A keyword of three spaces therefore does nothing, which is what a user would expect. It does not colour every run of spaces in the names. The setter then calls notifyDataSetChanged. The adapter probably extends ArrayAdapter, given getContext and getItem, so this is the standard way to get the visible rows redrawn with the new term. The colour setter does the same. Its default is Color.RED, which needs an android.graphics.Color import.

For the matching itself I avoid lower-casing both strings and searching with indexOf. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares in place at each offset of the original name, so every span lands on the real characters. The scan moves past a whole match after it finds one, so matches never overlap. Each match gets its own ForegroundColorSpan, because Android does not allow one span object to be set at several ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

The helper creates a SpannableString only when it finds a first match. When there is no keyword, no match, or a null name, it returns the name unchanged, so setText gets the same value it gets today. That keeps the no-keyword path identical to the present behaviour, which is the main compatibility promise. It also avoids allocating anything for rows that do not match. I assume getName() returns a String, as passing it to setText and to a String parameter both suggest. That is probably the case, but it still has to be checked against DishEntry.

Reusing views is safe here. holder.name.setText is called for every row on every bind. A recycled row that showed a highlighted name therefore gets fully replaced text, either a new SpannableString or a plain string. No old span can carry over. The price, promote price and rate fields stay untouched. The query is typed against dish names, and colouring numbers would only confuse.

Two examples. With the name "Spicy Tofu" and no keyword, both the present and the new code set the plain string "Spicy Tofu". With the keyword "tofu" set, the new code finds a case-insensitive match at offset 6. It returns a SpannableString with one red span over indices 6 to 10, covering "Tofu". With the keyword "a" and the name "Banana", the scan finds matches at offsets 1, 3 and 5 and sets three separate spans. A keyword longer than the name makes the loop condition i + len <= name.length() false from the start, so the name comes back plain.

Beyond the new fields, the accessors and the helper, the imports need to change. I add Color, SpannableString, Spanned and ForegroundColorSpan. The header comment also needs a line saying that names are highlighted when a keyword is set, so it keeps describing what the rows show. No other part of the row binding changes. The ClassCastException note in the header still holds, because the cast to DishEntry is untouched.

A test should pin down four things. First, with no keyword, or with a blank or all-space keyword, the bound text is the exact plain name with no spans. Second, matching ignores case and returns span ranges at the original offsets, as in the "Spicy Tofu" case. Third, repeated occurrences each get their own span and never overlap; "aa" searched in "aaa" should give a single span over 0 to 2. Fourth, a null name passes through without error. A further check should confirm that changing the keyword or the colour triggers a data set change notification.

I considered a keyword-aware filter, so the adapter narrows the list as well. That would change what the data list holds, and RefreshListAdapter probably owns paging and refreshing of that list. Filtering would clash with that. Highlighting stays purely visual and keeps this adapter's job to drawing rows.

@@ -2,11 +2,16 @@
  * Draws search results from RefreshListAdapter's BaseEntry list, casting each item to DishEntry.
  * The list must therefore hold only DishEntry objects, or getView throws a ClassCastException.
  * Each row shows the thumbnail loaded through the inherited BitmapUtils, or no_image when the
- * thumb is null, along with the name, price, promote price and rate.
+ * thumb is null, along with the name, price, promote price and rate. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name is drawn in the highlight color.
  */
 package com.renmetia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,36 @@
 
 public class SearchResultAdapter extends RefreshListAdapter {
 
+	private String keyword;
+	private int highlightColor = Color.RED;
+
 	public SearchResultAdapter(Context context, int resource,
 			List<BaseEntry> data, BitmapUtils bitmapUtils) {
 		super(context, resource, data, bitmapUtils);
+	}
+
+	/**
+	 * Sets the search term whose occurrences are highlighted in each dish name. A null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text color used for highlighted keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,12 +90,38 @@
 		}
 
 		// set the title to the item content
-		holder.name.setText(entry.getName());
+		holder.name.setText(highlight(entry.getName()));
 		holder.price.setText(entry.getPrice());
 		holder.promotePrice.setText(entry.getPromotePrice());
 		holder.rate.setText(entry.getRate());
 
 		return v;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword colored, or the
+	 * name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	/**
